When a manual run sends the SAP file over FTP or SFTP and the server refuses the login, the failure passes silently. The rows are already marked as sent, the received information is stored with result 0, and no file ever reaches the server. Those rows are then never selected again. A refused login should count as a failed transfer, like a broken connection or a failed upload, so the sending flags are undone and the rows go out on a later run. A connection that was opened should also be closed when the upload fails partway.

The transfer branch of sendNewDataToSap runs only when the run is manual and ftpSAPactivate is S. Before that point the method has already called SetSendInformation and UpdateAllSendingFlags, generated the file, and committed. A comment just after the generate call says this plainly: those rows are not picked up again unless the -100 branch or a failed FTP transfer resets them. The transfer sits in a try block. Its catch undoes the send information, cancels the sending flags, commits, and rethrows. So the only way to make the rows sendable again is for sendSFTP or sendFTP to throw.

sendSFTP does not throw when openSFTPConnection returns false. The comment above that call admits it: a false result only logs an authentication error, nothing is thrown, and the caller records the received information anyway. The else branch logs "Error autenticación user=[...]", the method logs "Fin sendSFTP" and returns normally. Control then goes back to sendNewDataToSap, which calls SetReceivedInformation(lstEnvios, 0, ...) as though the file had arrived. sendFTP is worse. When openFTPConnection returns false there is no else branch at all, so no error is logged and the method returns normally, even though its javadoc promises that a failed connection, login or transfer is rethrown to the caller. That promise is only kept for exceptions raised inside the helper. A false return slips through.

Take a concrete case. A manual run uses ftpSAPactivate S, ftpSAPmode SFTP, and a wrong ftpSAPpass. Today openSFTPConnection returns false. The rows in lstEnvios stay flagged as sent with dtEnvoy, the received information is written with 0, the reports are generated, and the pass ends as a success. The next manual run calls GetDataToBeSend and does not find those rows, because they already carry send information. The data is lost to SAP until someone repairs the flags by hand. After the fix, the same input throws a RuntimeException from the else branch. The caller's catch resets the send information and the flags, commits, and rethrows. sendDataToSap logs the message, rolls back nothing further, and frees the connection. The next run selects the same rows and tries again.

Where to throw is a choice the code itself frames. I could make the helpers return a boolean and let sendNewDataToSap decide. But the caller already has one well-defined failure path, the catch around the two calls, and both helpers already turn JSchException, SftpException, UnavailableFTPClientException and IOException into RuntimeException to reach it. A refused login is one more kind of transfer failure. Throwing a RuntimeException from the helper keeps the method signatures and puts the refusal on exactly the path the caller already handles. The message names the mode, the user and the host, for example "SFTP login failed for user [...] on host [...]". It carries no password. The existing trace line is kept in sendSFTP and copied into sendFTP, so the SFTP log reads as before, with the exception following it.

The second weakness sits in the same code paths. In both helpers closeFTPConnection comes after the put inside the success block. If cd, lcd or put throws, the exception is wrapped and rethrown before the close is reached. The session opened by the helper is left open, and the caller goes on to its rollback and rethrow. I move the close into a finally block that runs only when the open succeeded, which is what result records. Nothing would be gained by closing a connection the helper reports it never opened. Whether the helper cleans up after its own refused login is probably its own concern, and that still has to be checked in the helper.

Moving the close into finally forces two small structural changes. In sendSFTP, result is declared without a value, and a finally block that reads it needs it definitely assigned, because openSFTPConnection can throw before the assignment. So result starts as false. In sendFTP, the helper itself is created inside the try, probably because its constructor may throw one of the checked exceptions that the catches handle. I keep the construction inside the try. The variable is declared next to result, starts as null, and is assigned where it is built today, so the finally can see it. If result is true, the assignment has happened, so no null check beyond result is needed.

The close inside finally gets its own try with a catch of Exception that only traces. Today a failure in closeFTPConnection after a successful put would be wrapped and sent to the caller, and the caller would undo the flags of a file that had in fact arrived. The next run would then send it a second time. Once the put has gone through, a failing close should not turn a delivered file into a resend. When put itself fails, the exception already on its way out must not be replaced by one from the close either. Swallowing the close error with a trace covers both cases. It only changes behaviour for the close, never for the open or the transfer.

In sendSFTP the "Fichero enviado" trace now comes before the close instead of after it, because the close has moved to finally. The trace still appears only when put returned normally, so it still means the file was delivered. I add no matching trace to sendFTP. That method logs nothing of the kind today, and adding it is not part of the fix.

Comments must follow the code. The comment above openSFTPConnection becomes false and is rewritten to say that a refused login is thrown so the caller undoes the sending flags. The comment after the commit in sendNewDataToSap, which lists what can reset the rows, gains the refused login and names SFTP next to FTP. It already mentions the failed FTP transfer, but the same catch serves both modes. The javadoc of sendFTP already describes the new behaviour and can stay as it is.

Some behaviour stays the same. The STCI branch is not touched and still records the raw result. A scheduled run never reaches the transfer, so main with no arguments is unaffected. It leaves typeData at -1 and bManualExe false. A manual run started with "0", "1" only reaches the new code when ftpSAPactivate is S. When the transfer is not attempted, SetReceivedInformation with 0 is still recorded as before. The exception types that reach the caller are the same RuntimeException wrappers it already handles.

One edge case comes from split mode. With split_file set to 1, a refused login on interface 0 now ends the whole pass before the 60-second pause, so interface 1 is not attempted in that run. Today that only happens for exceptions thrown by the helper calls. It is the right outcome: the server that refused interface 0 would probably refuse interface 1 as well, and the rows for both stay sendable. A daemon loop does not get stuck on this, because a manual run forces lSleepPeriod to -1 and makes a single pass.

A second edge case is a failed put when the open succeeded. Before the fix the flags are reset but the session stays open. After it the flags are reset the same way and the session is closed before the exception reaches the caller. If the close then fails too, the caller sees the put failure and not the close failure, which is the one that explains why the rows were reset.

A test should pin down three things, using a helper double. With openSFTPConnection or openFTPConnection returning false, sendNewDataToSap must throw, and the rows must end with their send information and flags undone and no received information at 0. With put throwing, closeFTPConnection must be called once and the original exception must reach the caller. With put succeeding and closeFTPConnection throwing, the method must return normally and the received information must be recorded.

The reports after the transfer need no change. They run only when the transfer block completes, so a refused login now skips them, as a failed upload already does. That fits: there is nothing to report about a file that never left the host.

@@ -377,7 +377,8 @@
 			strFileName = CenCmbGenerateSAPFile.generateFile(dtEnvoy, rqHeader, lCierre, bManualExe);	
 			// This commit makes the send flags and the generated file durable before any transfer.
 			// A later failure or rollback in sendDataToSap cannot undo them, so those rows are not
-			// picked up again unless the -100 branch or a failed FTP transfer resets them.
+			// picked up again unless the -100 branch or a failed FTP or SFTP transfer, including a
+			// refused login, resets them.
 			conn.commit();
 
 			// Comprobamos si se utiliza la libreria STCI de conexion a SAP o no
@@ -500,12 +501,12 @@
 		log.trace("Inicio sendSFTP ["+szHost+"]["+szLocalPath+"]["+szRemotePath+"]" );
 			
 		CenBdiSFTPHelper ftpHelper = new CenBdiSFTPHelper();
-		boolean result;
+		boolean result = false;
 		
 		try {
 			
-			// A false result only logs an authentication error. Nothing is thrown, so the caller
-			// records the received information anyway.
+			// A false result means the server refused the login. It is thrown like any other
+			// failure, so the caller undoes the sending flags and the rows are sent again later.
 			result = ftpHelper.openSFTPConnection( szHost, szSFTPUser, szSFTPPassw );
 			if(result) {
  		 	   		 		 	   		
@@ -518,17 +519,27 @@
             	// Enviamos el fichero
             	ftpHelper.put( szPutFile );
         
- 		 	   	ftpHelper.closeFTPConnection();
  		 	   	log.trace("Fichero enviado ["+szPutFile+"]");
  		 	
  		 	   }else {
  		 	   	log.trace("Error autenticación user=["+szSFTPUser+"]");
+				throw new RuntimeException("SFTP login failed for user ["+szSFTPUser+"] on host ["+szHost+"]");
  	 		}
  	 		
  	 	} catch (JSchException e) {
  	 		throw new RuntimeException(e);
  	 	} catch (SftpException e) {
  	 		throw new RuntimeException(e);
+ 	 	} finally {
+ 	 		// An opened connection is always closed, also when cd or put fails. A failing close
+ 	 		// after a successful put must not make the caller resend a delivered file.
+ 	 		if(result) {
+ 	 			try {
+ 	 				ftpHelper.closeFTPConnection();
+ 	 			} catch (Exception e) {
+ 	 				log.trace("Error closing SFTP connection ["+szHost+"]");
+ 	 			}
+ 	 		}
  	 	}
  		log.trace("Fin sendSFTP" );
 
@@ -544,13 +555,14 @@
     	
     	Log log = Log.getInstance();
     	
-    	boolean result;
+    	boolean result = false;
+    	CenBdiFTPHelper ftpHelper = null;
 		log.trace("Inicio sendFTP ["+szHost+"]["+szLocalPath+"]["+szRemotePath+"]" );
     	
  		try {
  		
  	// Inicializamos el helper
- 	 CenBdiFTPHelper ftpHelper = new CenBdiFTPHelper();
+ 	 ftpHelper = new CenBdiFTPHelper();
  	 result = ftpHelper.openFTPConnection( szHost, szFTPUser, szFTPPassw );
  	 if(result) {
  		 	   	   	   	
@@ -560,14 +572,27 @@
 	            ftpHelper.lcd( szLocalPath );
 	            ftpHelper.put( szPutFile );
     
- 	    	ftpHelper.closeFTPConnection();
  	   
+ 	  } else {
+ 	  	// A refused login is thrown so the caller undoes the sending flags.
+ 	  	log.trace("Error autenticación user=["+szFTPUser+"]");
+ 	  	throw new RuntimeException("FTP login failed for user ["+szFTPUser+"] on host ["+szHost+"]");
  	  }
  			
 		} catch (UnavailableFTPClientException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// An opened connection is always closed, also when cd or put fails. A failing close
+			// after a successful put must not make the caller resend a delivered file.
+			if(result) {
+				try {
+					ftpHelper.closeFTPConnection();
+				} catch (Exception e) {
+					log.trace("Error closing FTP connection ["+szHost+"]");
+				}
+			}
 		}
 		log.trace("Fin sendFTP" );
 
